The tap-to-enlarge animation on the QR code row is harder to read and maintain than it needs to be. It names the properties it animates with bare strings ("scaleX", "scaleY", "minHeight"), so a typo or a renamed setter only shows up at runtime. Both directions of the toggle are written out in full, with the end values swapped by hand. The listener that clears the busy flag is attached after the set has started. The toggle should use typed property references, describe the two directions once, and be fully set up before it starts. On screen it must look and behave exactly as it does today.

Today, when the ImageCustom row is tapped, onClickListItem handles the enlargement inline. It checks the animating flag, sets it, and casts the view to an ImageView. On the first tap it records originWidth and the scale factor laggerRotate. Then it flips larger and builds three ObjectAnimators in an if/else: two float animators on the image named "scaleX" and "scaleY", and an int animator on the parent ConstraintLayout named "minHeight". Each branch builds all three animators, and the only difference between them is that the start and end values are swapped.

The first weakness is the string property names. ObjectAnimator resolves them by reflection, looking for setScaleX, setScaleY and setMinHeight when the animator first runs. Nothing checks those strings at compile time. A misspelling would fail quietly with a logged warning and no movement. The platform already offers typed Property objects for the view transforms, View.SCALE_X and View.SCALE_Y, and ObjectAnimator has overloads that take a Property directly. Those are the clearer idiom. For minHeight there is no ready-made constant. I will declare a small static Property<ConstraintLayout, Integer> whose set calls the layout's setMinHeight and whose get calls getMinHeight. That is the same setter the string "minHeight" reaches through reflection now, so the animated value lands in exactly the same place.

I could use View.getMinimumHeight for the getter, because it exists on every view. ConstraintLayout, however, keeps its own minimum height behind setMinHeight, so reading it through getMinHeight is the accessor that matches the setter. In practice the getter is hardly exercised, because both animators always receive explicit start and end values.

The second weakness is the duplicated branch. The two arms contain six animator constructions whose values mirror each other. A reader has to compare them term by term to confirm they are symmetric. I would rather compute the from and to values once, as fromScale, toScale, fromHeight and toHeight, depending on larger. Then I build each animator a single time. The enlarged height, originWidth times laggerRotate cast to int, appears twice in the current code. It becomes one local, so both directions are guaranteed to use the identical rounded value.

The third point is ordering. The current code calls animatorSet.start() and only then adds the AnimatorListenerAdapter that resets animating in onAnimationEnd. For a 300 ms set this works, because the end callback arrives long after the listener is attached. It still reads backwards. A reader has to reason about timing to convince themselves that the flag is ever cleared. I will attach the listener, then start. The standard shape is configure fully, then start, and that removes the question.

I also want the click dispatch to read as dispatch. The animation logic moves into a private method that takes the ImageView, and the ImageCustom branch of onClickListItem becomes a single call. The early return inside the old branch returned true, which is also what the method returns at the end for every row. So the extracted method can simply return when animating is set, and onClickListItem still reports every click as handled. The existing comment about that return stays accurate.

Inside the new method I set animating to true just before starting the set, not at the top. Everything between the two spots is synchronous work on the UI thread, so no second tap can slip in between them. Keeping the flip next to start() shows that the flag guards the running animation. The cast to ImageView now happens at the call site rather than after the animating check. The only view that reaches that branch is the QR image itself, and any earlier tap that set animating has already cast that same view successfully. So the order of the cast changes nothing in practice.

Other approaches suggest themselves. I could keep the if/else and only swap the strings for Property constants. That would fix the reflection issue but keep the mirrored duplication, and those are the two awkward parts together. I could also move the scale to ViewPropertyAnimator via imageView.animate(). The min-height animation would then run on a separate animator with its own timing, and the three values would no longer live in one AnimatorSet sharing a duration and end callback. Keeping a single AnimatorSet with playTogether in the same order (height, X, Y) preserves the current synchronisation exactly.

The fields larger, animating, originWidth and laggerRotate keep their names and meanings, and go2ConnectingPage is untouched. DeviceScanQRCodeObserve takes the activity in its constructor and calls go2ConnectingPage, and AddDeviceWirelessActivity only navigates to the class. Neither depends on the animation internals. The doc comments on animating and laggerRotate remain true. The flag is still cleared in onAnimationEnd, and the factor is still computed together with originWidth on the first tap.

Take the example in the existing comments: a 720 px QR image on a 1080 px screen. The first tap sets originWidth to 720 and laggerRotate to 1080 / 720f, which is 1.5. larger becomes true. Today the string animators run scaleX and scaleY from 1 to 1.5 and minHeight from 720 to 1080. With the new values, fromScale is 1, toScale is 1.5, fromHeight is 720 and toHeight is the enlarged height of 1080, so the same three transitions run. On the second tap larger becomes false. Today's else branch animates scale 1.5 to 1 and minHeight 1080 to 720, and the computed values give fromScale 1.5, toScale 1, fromHeight 1080, toHeight 720. Both run for 300 ms together.

Take a case where the product does not round cleanly: an image measured at 700 px on a 1080 px screen. The factor is about 1.542857, and (int)(700 * 1.542857f) yields 1079 or 1080 depending on float rounding. In the current code the same expression is evaluated separately in each branch, which happens to give the same result. With a single enlargedHeight local it is evaluated once per tap from the same inputs. The shrink always starts from exactly the height the grow ended at.

One edge case exists today and stays as it is: if the image has not been measured, originWidth is 0 and the factor becomes infinite. The current code has the same hazard, and fixing it is a different change from the one intended here. Rapid double taps are still swallowed while animating is true, and the listener still resets the flag when the set finishes. A cancelled set also calls onAnimationEnd, so the flag cannot get stuck.

The changes needed are an import of android.util.Property, the static MIN_HEIGHT property on the class, the slimmed ImageCustom branch, and the new private method. ObjectAnimator, AnimatorSet, AnimatorListenerAdapter, View, ImageView and ConstraintLayout are all already imported. The View import is what the SCALE_X and SCALE_Y constants come from.

A test should pin down the observable behaviour rather than the structure. After one tap on a laid-out QR image, the image's scaleX and scaleY should end at screen width divided by measured width, and the parent's getMinHeight should end at the rounded product. After a second tap, all three should return to 1, 1 and the original width. A tap delivered while the set is running should change nothing, and onClickListItem should return true in every case.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class AddDeviceQRCodeActivity extends BaseAddDeviceBindActivity<AddDeviceQRCodeViewModel> {
+    /**
+     * Typed access to the minimum height of the QR row's ConstraintLayout, so the animator calls
+     * setMinHeight directly instead of looking up a "minHeight" property by name.
+     */
+    private static final Property<ConstraintLayout, Integer> MIN_HEIGHT =
+            new Property<ConstraintLayout, Integer>(Integer.class, "minHeight") {
+                @Override
+                public Integer get(ConstraintLayout layout) {
+                    return layout.getMinHeight();
+                }
+
+                @Override
+                public void set(ConstraintLayout layout, Integer value) {
+                    layout.setMinHeight(value);
+                }
+            };
+
     boolean larger = false;
     /**
      * Blocks taps while the scale animation runs; cleared in onAnimationEnd.
@@ -134,54 +152,7 @@
             //前往配置现场
             go2ConnectingPage();
         } else if (item.getListItemType() == ListItemType.ImageCustom) {
-            // A tap during the animation is ignored but still reported as handled.
-            if (animating) {
-                return true;
-            }
-
-            animating = true;
-
-            ImageView imageView = (ImageView) view;
-            // Measured once, at the unscaled size, so later taps keep the same factor; e.g. a 720
-            // px image on a 1080 px screen gives 1.5.
-            if (originWidth == 0) {
-                originWidth = imageView.getMeasuredWidth();
-                laggerRotate = ScreenUtils.getScreenWidth(this) / (float)originWidth;
-            }
-
-            larger = !larger;
-
-            ConstraintLayout constraintLayout = (ConstraintLayout) imageView.getParent();
-
-            ObjectAnimator animatorX;
-            ObjectAnimator animatorY;
-            ObjectAnimator animatorHeight;
-
-            // Scale animates between 1 and the factor while the parent's minHeight moves between
-            // originWidth and originWidth times the factor, e.g. 720 to 1080, so the enlarged
-            // image has room in the list.
-            if (larger) {
-                animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, laggerRotate);
-                animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, laggerRotate);
-                animatorHeight = ObjectAnimator.ofInt(constraintLayout, "minHeight", originWidth, (int)(originWidth*laggerRotate));
-            } else {
-                animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", laggerRotate, 1f);
-                animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", laggerRotate, 1f);
-                animatorHeight = ObjectAnimator.ofInt(constraintLayout, "minHeight", (int)(originWidth*laggerRotate), originWidth);
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorHeight, animatorX, animatorY);
-            animatorSet.setDuration(300);
-            animatorSet.start();
-            // Clearing animating when the set ends lets the next tap run.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-            });
+            toggleQrCodeSize((ImageView) view);
         }
         // Every click is reported as handled, whatever the row type.
         return true;
@@ -190,4 +161,52 @@
     public void go2ConnectingPage() {
         activityHelper.go2Activity(AddDeviceConnectingActivity.class);
     }
+
+    /**
+     * Switches the QR image between its laid-out size and the screen width with a 300 ms
+     * animation; a tap while the animation runs is ignored.
+     */
+    private void toggleQrCodeSize(ImageView imageView) {
+        if (animating) {
+            return;
+        }
+
+        // Measured once, at the unscaled size, so later taps keep the same factor; e.g. a 720
+        // px image on a 1080 px screen gives 1.5.
+        if (originWidth == 0) {
+            originWidth = imageView.getMeasuredWidth();
+            laggerRotate = ScreenUtils.getScreenWidth(this) / (float)originWidth;
+        }
+
+        larger = !larger;
+
+        // Scale animates between 1 and the factor while the parent's minHeight moves between
+        // originWidth and originWidth times the factor, e.g. 720 to 1080, so the enlarged
+        // image has room in the list. Shrinking runs the same values in reverse.
+        int enlargedHeight = (int)(originWidth * laggerRotate);
+        float fromScale = larger ? 1f : laggerRotate;
+        float toScale = larger ? laggerRotate : 1f;
+        int fromHeight = larger ? originWidth : enlargedHeight;
+        int toHeight = larger ? enlargedHeight : originWidth;
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) imageView.getParent();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofInt(constraintLayout, MIN_HEIGHT, fromHeight, toHeight),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_X, fromScale, toScale),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, fromScale, toScale));
+        animatorSet.setDuration(300);
+        // Clearing animating when the set ends lets the next tap run.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+            }
+        });
+
+        animating = true;
+        animatorSet.start();
+    }
 }
